While a classified's image or video uploads, the admin cannot tell how far the transfer has got, so a long video looks the same as a stalled one. The save button should show upload progress, and show when the upload is done and the listing is being published.

The save click calls putFile on storageRef and attaches only a success listener and a failure handler. Nothing in that chain reacts while bytes are being sent, so the screen learns about the upload only when it ends. For a small photo this hardly matters, but for a large video the admin waits with no sign of movement and may leave the screen too early.

The upload task from Firebase Storage already reports bytesTransferred and totalByteCount through addOnProgressListener, so I hook into the existing chain there, ahead of the success listener. I prefer to write the progress on btnGuardar over adding a ProgressBar, because a new view would also need a layout change. The formatting goes into a small private function, mostrarProgreso, which keeps the listener chain readable.

The total cannot always be trusted: a picked content URI may not reveal its size, and Storage then gives -1. Dividing by that would produce a nonsensical negative percentage, and a total of 0 would throw an ArithmeticException. The percentage is therefore used only when the total is above zero, and otherwise the label shows the kilobytes sent. Once the upload succeeds, the download URL and the database write are still pending, so the label changes to "Publicando..." instead of staying at 100%. The failure handlers have to put the normal label back from either text; they probably do so already by assigning it outright, but that is worth checking.

With 5,000,000 of 20,000,000 bytes sent, the present chain does nothing, while the new one shows "Subiendo archivo... 25%". With 3,145,728 bytes sent and a total of -1, it shows "Subiendo archivo... 3072 KB". Integer division rounds down, so 100% appears only when every byte has been sent. A test should pin down both of these labels, a total of 0, and the switch to "Publicando..." on success. The arguments passed to guardarEnDatabase stay the same, so the saved record is not affected.

@@ -113,7 +113,11 @@
 
             // The download URL is requested only inside the upload's success listener, because the
             // object has no URL until putFile completes.
-            storageRef.putFile(mediaUri!!).addOnSuccessListener {
+            storageRef.putFile(mediaUri!!).addOnProgressListener { snapshot ->
+                mostrarProgreso(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }.addOnSuccessListener {
+                // The URL request and the database write are still pending at this point.
+                btnGuardar.text = "Publicando..."
                 storageRef.downloadUrl.addOnSuccessListener { downloadUrl ->
                     guardarEnDatabase(titulo, precio, telefono, desc, esDestacada, downloadUrl.toString(), tipoMedia)
                 }.addOnFailureListener { e ->
@@ -126,6 +130,18 @@
                 btnGuardar.text = "Guardar Articulo"
                 Toast.makeText(this, "Fallo al subir: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows the upload progress on the save button. Storage gives a total of -1 when the size of
+     * the file is unknown, so the label then shows the kilobytes sent instead of a percentage.
+     */
+    private fun mostrarProgreso(bytesEnviados: Long, bytesTotales: Long) {
+        btnGuardar.text = if (bytesTotales > 0) {
+            "Subiendo archivo... ${100 * bytesEnviados / bytesTotales}%"
+        } else {
+            "Subiendo archivo... ${bytesEnviados / 1024} KB"
         }
     }
 
